In the single-choice friend picker, rows filed under "#" all compare as equal, so among themselves they keep whatever order the list was built in. The section letter and the sort order are also worked out separately. The letter uses a locale-neutral uppercase, but the order uses the device locale. On a Turkish device, a friend under "I" can therefore sort after every "Z" row. The sort also fails on a friend with no latin value, and the section key fails on a friend with nothing to show. Rows should sort predictably everywhere, "#" section included.

Today getSectionKey and compareTo each resolve which text a row is known by, and they do it differently. The section key takes the latin value and uppercases it with Locale.ROOT, keeping the first character. If latin is empty, it uppercases the first character of the name and runs it through Pinyin. An alias then overrides both, the same way. Any first character outside 'A' to 'Z' turns the key into "#". compareTo first handles "#": two "#" rows return 0, and a "#" row against a lettered one returns 1 or -1. It then rebuilds the key from the whole latin, name or alias, but calls toUpperCase() with no locale, and it calls it on getLatin() before checking whether latin is empty.

That split causes three problems I can read straight from the lines. First, the two methods can disagree about a row. Take a friend whose latin is "ivan" on a device set to Turkish. getSectionKey gives "IVAN".substring(0, 1), which is "I", so the row sits under "I". compareTo gives "İVAN", whose first character is U+0130. That sorts after "ZOE", so the row lands below every "Z" row while its header says "I". Second, getLatin().toUpperCase() runs before the TextUtils.isEmpty test. A friend whose latin is null, which getSectionKey already allows for, throws as soon as the list is sorted. Third, every "#" row compares equal to every other. "123" and "007" therefore stay in whatever order the parent's list had them, instead of "007" coming first.

Smaller still, getSectionKey cannot cope with a friend who has no alias, no latin and an empty name. substring(0, 1) on an empty string throws. Even a Pinyin result that came back empty would break on substring(0, 1).

I want one place that decides the key a row is sorted by, and both methods should read it. A private sortKey does that. It checks alias, latin and name in that order, since the alias overrides everything in both existing methods. It runs alias and name through Pinyin with the same empty separator, takes latin as it is, and uppercases the result with Locale.ROOT. If none of the three is set, it returns an empty string. getSectionKey then becomes: take sortKey, and if it is non-empty and starts between 'A' and 'Z', return its first character; otherwise return "#". Because the letter is the first character of the very key compareTo orders by, a row can no longer sit under one letter and sort as if it had another.

I also considered keeping getSectionKey's one-character conversion and only fixing the locale in compareTo. That leaves two copies of the same precedence rules to drift apart again, and it keeps the null and empty cases as separate hazards in each copy. Converting the whole string and taking its first character gives the same letter in the cases that matter. Pinyin converts character by character and joins with the empty separator, so the first character of the result belongs to the first source character. For a Chinese alias like "张", both ways give "Z", probably because Pinyin already returns upper case. For an ASCII name like "anna", the old way uppercases "anna" and keeps 'A', and the new way uppercases "ANNA"; both yield "A".

compareTo then sorts by group, key and name. Whether a row is "#" still decides first, so "#" rows still go last. Within the same group, the rows compare by their whole sortKey, and "#" rows are now one such group. When two keys match exactly, for example two different characters that both read "LI", I fall back to the alias or name as typed. The order then no longer depends on the order the parent filled its list. That fallback lives in a small displayName helper, which returns an empty string when both alias and name are empty. The three steps together form a total order, so sorting stays well defined.

A caller will notice three changes. "#" rows are now ordered among themselves. Lettered rows sort with Locale.ROOT uppercasing on every device. A friend with no latin, or with nothing to show at all, no longer throws: the first sorts by the pinyin of the name, the second lands under "#". Since getSectionKey is called on each side of every comparison, the "#" test costs a Pinyin conversion per call for rows with an alias or without latin. That was already true before, so I leave it alone rather than adding caching the task does not ask for. I add a constant for "#" so the section literal is written once. The class comment, and the doc comments of both methods, mention how "#" rows and the first character are treated, so all three need rewriting.

Where FriendSingleChooseViewModel builds its list, it constructs each row from a FriendExtra and sorts them; the binding only reads the row back. Neither depends on anything that changes shape here. getSectionKey and compareTo keep their signatures and still return a single letter or "#" and a signed int.

A test should pin down a few cases. Under a Turkish default locale, latin "ivan" sorts before latin "zoe", and its section key is "I". "#" rows named "123" and "007" come out as "007" then "123", after every lettered row, whatever their input order. A friend with a null latin and a plain name sorts without throwing. Two friends whose keys are equal come out in the same relative order whichever is listed first. An alias still wins over both latin and name, for the letter and for the order.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a single-choice friend picker, grouped by letter like the main friend list, and
  * reports taps to the parent's notifyItemClick. getSectionKey gives the row's section letter, and
- * compareTo gives the sort order that puts "#" rows last.
+ * compareTo gives the sort order that puts "#" rows last; both read the same sort key, and "#" rows
+ * are ordered among themselves too.
  */
 package user.friend.viewmodel;
 
@@ -24,6 +25,8 @@
 
   public ObservableField<FriendExtra> friend = new ObservableField<>();
 
+  private static final String OTHER_SECTION = "#";
+
   public FriendSingleChooseItemViewModel(FriendSingleChooseViewModel viewModel,
       FriendExtra friendExtra) {
     super(viewModel);
@@ -37,54 +40,60 @@
   };
 
   /**
-   * Unlike the main list, this uppercases only the first character of the name or alias, converts
-   * that one character with Pinyin and keeps the first character of the result. An alias again
-   * overrides latin and name, and keys outside A–Z become "#".
+   * Takes the first character of the row's sort key: the pinyin of the alias when there is one,
+   * otherwise the uppercased latin, otherwise the pinyin of the name. Keys that are empty or start
+   * outside A–Z become "#".
    */
   @Override public String getSectionKey() {
-    String latin = TextUtils.isEmpty(friend.get().getLatin()) ? ""
-        : friend.get().getLatin().toUpperCase(Locale.ROOT).substring(0, 1);
-    if (TextUtils.isEmpty(friend.get().getLatin())) {
-      latin = Pinyin.toPinyin(friend.get().getName().toUpperCase(Locale.ROOT).substring(0, 1),
-          "").substring(0, 1);
+    String key = sortKey();
+    if (!key.isEmpty() && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z') {
+      return key.substring(0, 1);
     }
-    if (!TextUtils.isEmpty(friend.get().getAlias())){
-      latin = Pinyin.toPinyin(friend.get().getAlias().toUpperCase(Locale.ROOT).substring(0, 1),
-          "").substring(0, 1);
-    }
-
-    if (latin.charAt(0) >= 'A' && latin.charAt(0) <= 'Z') {
-      return latin;
-    } else {
-      return "#";
-    }
+    return OTHER_SECTION;
   }
 
   /**
-   * "#" rows go last and equal each other; lettered rows compare the whole uppercased alias, latin
-   * or name pinyin, so rows within one section are ordered beyond the first letter too.
+   * "#" rows go last. Within each group rows compare by their whole sort key, so rows within one
+   * section, "#" included, are ordered beyond the first letter; rows whose keys match fall back to
+   * the alias or name as typed so the order does not depend on the input order.
    */
   @Override public int compareTo(@NonNull FriendSingleChooseItemViewModel another) {
-    if (getSectionKey().equals("#")){
-      return another.getSectionKey().equals("#") ? 0 : 1;
+    boolean other = OTHER_SECTION.equals(getSectionKey());
+    boolean anotherOther = OTHER_SECTION.equals(another.getSectionKey());
+    if (other != anotherOther) {
+      return other ? 1 : -1;
     }
-    if (another.getSectionKey().equals("#")) {
-      return -1;
+    int result = sortKey().compareTo(another.sortKey());
+    if (result != 0) {
+      return result;
     }
-    String latin = friend.get().getLatin().toUpperCase();
-    if (TextUtils.isEmpty(latin)) {
-      latin = Pinyin.toPinyin(friend.get().getName(), "").toUpperCase();
+    return displayName().compareTo(another.displayName());
+  }
+
+  /**
+   * Resolves the whole key the row is sorted by, uppercased with Locale.ROOT so that it matches the
+   * section letter on every device locale. An alias wins over latin, and latin over the name; a row
+   * with none of them gets an empty key.
+   */
+  private String sortKey() {
+    FriendExtra extra = friend.get();
+    if (!TextUtils.isEmpty(extra.getAlias())) {
+      return Pinyin.toPinyin(extra.getAlias(), "").toUpperCase(Locale.ROOT);
     }
-    if (!TextUtils.isEmpty(friend.get().getAlias())) {
-      latin = Pinyin.toPinyin(friend.get().getAlias(), "").toUpperCase();
+    if (!TextUtils.isEmpty(extra.getLatin())) {
+      return extra.getLatin().toUpperCase(Locale.ROOT);
     }
-    String anotherLatin = another.friend.get().getLatin().toUpperCase();
-    if (TextUtils.isEmpty(anotherLatin)) {
-      anotherLatin = Pinyin.toPinyin(another.friend.get().getName(), "").toUpperCase();
+    if (!TextUtils.isEmpty(extra.getName())) {
+      return Pinyin.toPinyin(extra.getName(), "").toUpperCase(Locale.ROOT);
     }
-    if (!TextUtils.isEmpty(another.friend.get().getAlias())) {
-      anotherLatin = Pinyin.toPinyin(another.friend.get().getAlias(), "").toUpperCase();
+    return "";
+  }
+
+  private String displayName() {
+    FriendExtra extra = friend.get();
+    if (!TextUtils.isEmpty(extra.getAlias())) {
+      return extra.getAlias();
     }
-    return latin.compareTo(anotherLatin);
+    return TextUtils.isEmpty(extra.getName()) ? "" : extra.getName();
   }
 }
